An incident number is identified by two key fields, its site and its incident number, but there is no way to turn that pair into a single text value or to get it back from one. Code that needs to pass an incident number around as one string, for example as a reference or a map key, has to build and parse the pair by hand. Each place can choose its own order and separator. The data object should be able to write its composite key as one text, with site first as the key order declares, and to rebuild an instance from that text.

The class holds exactly two persisted fields, `incidentNumber` and `site`. Both carry `@Column` annotations with `keyOrder` values, and site is numbered 1 and the incident number 2, so together they form the table key. The `@DataObject` annotation names the object `IncidentNumberBO` and gives that same string as its prefix. Beyond getters, setters, `equals` and `hashCode`, the class offers nothing that treats the pair as one identifier. A caller that wants a single string for an incident number has to concatenate the fields itself, and the comment on the two-argument constructor already warns that argument order and key order disagree, which makes hand-built keys easy to get backwards.

I want two members on the class itself. One is an instance method that renders the key. The other is a static method that reads the key back into a new instance. Putting them here keeps the format in one place, next to the annotations that define the key. I write the text as the prefix `IncidentNumberBO:`, then the site, a comma, and the incident number. Site comes first because that follows `keyOrder`, and the prefix is the one the `@DataObject` annotation already declares, so the text says what kind of object it refers to.

The reading side has to decide where the site ends. Site is limited to 6 characters by `@MaxLength(6)` and is a short code. The incident number allows 36 characters and is the free-form part. So I split at the first comma after the prefix. Everything before it is the site and everything after it is the incident number. An incident number that contains commas still reads back correctly, and only a site containing a comma would break the round trip. I write that limit into the method comment rather than hide it. Malformed input throws an `IllegalArgumentException`, and that covers null, a missing prefix, or no comma after the prefix. A key that cannot be read is a caller error, and returning null or a half-filled object would only move the failure somewhere harder to trace.

The writing side has its own edge. If either field is null, concatenation would put the word "null" into the text, and that would read back as a real site or incident number. So the method returns null while either field is null, which signals that no complete key exists yet. Empty strings are not treated specially: a site of "" gives `IncidentNumberBO:,X`, which reads back as site "" and incident number "X", so the round trip still holds.

For example, with site "1000" and incident number "INC-42", the class today offers nothing, and a caller builds whatever string it likes. Afterwards the instance renders `IncidentNumberBO:1000,INC-42`, and reading that text gives an object equal to the original under the existing `equals`. Reading `IncidentNumberBO:1000,INC,7` gives site "1000" and incident number "INC,7". Reading `1000,INC-42` throws, because the prefix is missing.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. The new members are a method pair and two private static constants, so they add nothing to the XML, and the element order given by `propOrder` stays as it is. `equals`, `hashCode` and the serial form are untouched, and the no-argument construction used by the object factory still works as before. The read method builds its result through the existing two-argument constructor, passing incident number first as that constructor expects.

I also update the class comment so it describes the key text next to the JAXB and equality notes. I extend the constructor comment to point at the new methods as the place where site-first order is applied. Neither existing comment becomes false. They simply gain the information a reader needs.

A test should pin down several cases. The round trip for ordinary values must hold. An incident number containing commas must survive the round trip. The rendering method must return null when either field is null. Each malformed input must throw: null, a wrong prefix, and a missing comma. The exact text for the "1000" and "INC-42" example should also be fixed, so the order cannot silently flip.

@@ -2,7 +2,9 @@
  * Holds one incident number together with its site as a serializable data object. JAXB binds the
  * fields directly and writes them in the propOrder sequence, incidentNumber then site. Equality
  * and hashing use exactly these two strings, so two instances with the same pair compare equal
- * whatever state they carry from LockableObject.
+ * whatever state they carry from LockableObject. The pair can also be written as one key text,
+ * "IncidentNumberBO:" followed by site, a comma and incidentNumber in keyOrder, and read back from
+ * it; that text is not part of the XML form.
  */
 package com.sap.me.nonconformance.domain;
 
@@ -27,6 +29,10 @@
 
 	private static final long serialVersionUID = 1001;
 
+	// Prefix and separator of the key text built by toKey and read by fromKey.
+	private static final String KEY_PREFIX = "IncidentNumberBO:";
+	private static final char KEY_SEPARATOR = ',';
+
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
 	@MaxLength(36)
 	@Column(name = "INCIDENT_NUMBER", keyOrder = 2, crudType = "INCIDENT_NUMBER", globalConstraintName = "IncidentNumber")
@@ -41,7 +47,7 @@
 	}
 
 	// Sets both key fields. The argument order (incidentNumber, site) differs from the keyOrder
-	// values, which number site first.
+	// values, which number site first; toKey and fromKey follow the keyOrder values.
 	public IncidentNumberDO(String incidentNumber, String site) {
 		this.incidentNumber = incidentNumber;
 		this.site = site;
@@ -61,6 +67,30 @@
 
 	public void setSite(String value) {
 		this.site = value;
+	}
+
+	// Returns the composite key as text, with the fields in keyOrder: "IncidentNumberBO:" followed
+	// by site, a comma and incidentNumber. Returns null while either field is null, since such a
+	// key could not be read back.
+	public String toKey() {
+		if (this.site == null || this.incidentNumber == null) {
+			return null;
+		}
+		return KEY_PREFIX + this.site + KEY_SEPARATOR + this.incidentNumber;
+	}
+
+	// Reads a key written by toKey. The first comma after the prefix ends the site, so the
+	// incident number may itself contain commas while the site may not. Throws
+	// IllegalArgumentException for null or malformed text.
+	public static IncidentNumberDO fromKey(String key) {
+		if (key == null || !key.startsWith(KEY_PREFIX)) {
+			throw new IllegalArgumentException("Not an incident number key: " + key);
+		}
+		int separator = key.indexOf(KEY_SEPARATOR, KEY_PREFIX.length());
+		if (separator < 0) {
+			throw new IllegalArgumentException("Incident number key has no site separator: " + key);
+		}
+		return new IncidentNumberDO(key.substring(separator + 1), key.substring(KEY_PREFIX.length(), separator));
 	}
 
 	// Compares both fields null-safely. A field matches when both sides are null or both hold
